The fading slideshow always cross-fades between images; there is no way to turn that off. Some users want the next image to replace the current one instantly, for example on slow devices or when a short delay is set. Make the fade optional, while keeping fading the default.

At present, every successful flip in showNextImage sets fadeIn and fadeOut on the flipper before calling showNext. The choice is hard-wired, so the controller cannot run a slideshow without the fade. setDelay already lets the caller tune the timing, so a matching switch for the transition belongs next to it.

I plan to add a boolean field that defaults to true, with a setter placed beside setDelay. In showNextImage, the flipper keeps the fade animations when the flag is true. When it is false, both animations are set to null. Another approach the code hints at is to leave fadeIn and fadeOut unloaded. That would rely on when loadAnimations runs, and the superclass probably calls it on its own schedule. It also could not be toggled while the slideshow is running. Clearing the animations explicitly matters because a ViewFlipper keeps whatever animation was set on it last. Without the clear, turning the fade off after some flips would still fade. Passing null is accepted by the flipper and means "no animation".

Nothing else changes. The slot-clearing logic, the bitmap recycling, the call to onFlipped and the timer scheduling all stay as they are. The activity constructs the controller and calls only setDelay, so with the default of true its slideshow still fades. Example with 0 displayed: today, slot 2 is cleared and child 1 fades in. With the flag false, slot 2 is still cleared and child 1 appears at once. If the flag is switched back to true, the next flip sets fadeIn and fadeOut again.

A test should check that a fresh controller leaves fadeIn as the flipper's in-animation after showNextImage. It should also check that after disabling the fade, the in-animation and out-animation are null, and that the displayed child still advances from 0 to 1.

@@ -52,6 +52,16 @@
 		this.delayMs = delayMs;
 	}
 
+	/**
+	 * Whether flips cross-fade between images; when false the next image replaces the current one
+	 * without any animation.
+	 */
+	boolean fadeEnabled = true;
+
+	public void setFadeEnabled(boolean fadeEnabled) {
+		this.fadeEnabled = fadeEnabled;
+	}
+
 	@Override
 	public void loadAnimations(Context context) {
 		this.fadeIn = AnimationUtils.loadAnimation(context,
@@ -94,8 +104,14 @@
 					bmap.recycle();
 					bitmapCache.remove(img);
 				}
-				getFlipper().setInAnimation(fadeIn);
-				getFlipper().setOutAnimation(fadeOut);
+				if (fadeEnabled) {
+					getFlipper().setInAnimation(fadeIn);
+					getFlipper().setOutAnimation(fadeOut);
+				} else {
+					// Cleared explicitly because the flipper keeps the fade set on an earlier flip.
+					getFlipper().setInAnimation(null);
+					getFlipper().setOutAnimation(null);
+				}
 				getFlipper().showNext();
 				if (callback != null) {
 					callback.onFlipped();
